The renderer test crams everything into one method. The sweep over the rendering registry only proves that nothing throws. If one entity fails, the error does not say which class broke, and every later check is skipped. An empty registry would pass silently. Several behaviours are checked on one side only: the creeper titan's charge texture, the wither skeleton's 1.2 scale, and the fireball's size rule. The creaking titan's eased pose is drawn once, so build-up there goes unnoticed. I want focused tests that name the failing renderer and pin both sides of each of these behaviours.

The first test method does two unrelated jobs. First it walks `RenderingRegistry.entityRenderers.keySet()`, builds each entity reflectively and draws it. Then it builds a handful of specific entities and checks which textures landed in `BOUND` and which uniform scales were pushed into `GlStateManager.scales`. The sweep has no assertion of its own. A reflective construction or a draw could throw, and then JUnit reports an `InvocationTargetException` or a renderer stack trace with nothing tying it to the class being iterated. Because the method is one unit, that one failure also hides every texture and scale check after it. The same is true in reverse: a wrong creeper texture stops the skeleton, skully, mortar, bomb and fireball checks from running at all.

I want each concern to fail on its own. So I split the method along the lines it already has. One test keeps the registry sweep. Then there is one for the creeper titan, one for the skeleton minion, and one for the remaining miscellaneous renderers. The second method also mixes two models, so it becomes one test for the creaking titan and one for the ancient titanic guardian. Each new test gets its own `World` from `clientPlayer` under its own name. That matches how the two existing methods each ask for a fresh player ("viewer" and "watcher").

For the sweep, I wrap each draw in `assertDoesNotThrow` with `c.getName()` as the message. The lambda is a block lambda with no return, so only the `Executable` overload applies. That keeps overload resolution clear, and `Executable` may throw anything, so the reflective calls need no handling. `c` comes from an enhanced for loop and is effectively final in each pass, and `world` is never reassigned, so the lambda can capture both. The method then no longer needs `throws Exception`. I also add `assertFalse(RenderingRegistry.entityRenderers.isEmpty())` before the loop. Without it, a registry that never got filled makes the loop run zero times and pass, which is the worst outcome for a test that claims to cover every registered renderer. The comment about lightning bolts stays, because the constructor choice inside the lambda is unchanged.

I considered a stronger sweep that asserts every renderer binds at least one texture. I don't think the code supports that claim. The lightning entity is built with a colour, and a lightning renderer probably draws untextured geometry. A blanket rule there would most likely be false. Naming the failing class is the gain I can stand behind.

For the creeper titan, the present code only covers the powered case: `setPowered(true)`, then creeper.png at index 0 and creeper_armor.png at index 1. Nothing proves the armor layer depends on the flag. A renderer that always bound the charge texture would pass. After the powered checks I call `setPowered(false)` and draw again. I assert that creeper.png is still `BOUND.get(0)` and that `BOUND` no longer contains creeper_armor.png. `draw` clears `BOUND` first, so the armor texture from the powered frame cannot leak into this check.

The skeleton minion has a similar gap. `scaled(1.2F)` is asserted only after the wither type is drawn. A renderer that scaled every minion by 1.2 would pass. So after the stray's overlay assertion I assert `assertFalse(scaled(1.2F))`. Type 2 then binds stray.png and stray_overlay.png and is drawn unscaled, and type 1 binds wither_skeleton.png at 1.2. I also add type 0: after the wither checks I set the type back to 0, draw, and expect skeleton.png with no 1.2 scale. This also shows the wither scale does not linger into the next draw of the same entity. `draw` clears `GlStateManager.scales` each time, so any 1.2 entry would have to come from that frame.

The miscellaneous test keeps the skully, mortar and XP bomb checks exactly as they are. The fireball check is `scaled(Math.max(1.2F, fireball.field_70130_N * 0.65F))`, which uses whatever width the default constructor gives. That exercises only one branch of the max, and I can't tell which one. So I add two fireballs with the width set on purpose. With `field_70130_N` set to 0.5F, 0.5 × 0.65 is about 0.325, which is below 1.2, so the expected scale is exactly 1.2F. With it set to 4.0F, the expected scale is 4.0F × 0.65F. I write that as the same float product the formula gives, so the float comparison in `scaled` matches exactly. Those two values pin both sides of the max whatever the default size is.

The creaking titan part is tested for build-up only at tick 15, where the first phase's pose is reached. At tick 21 the eased value 1.2 × (1 − inc) + 0.9 × inc, with inc = sin(π/4) ≈ 0.7071, comes to about 0.988. It is checked after one draw only. A model that added rotation on top of the previous frame would still pass at tick 21, because the frame before was at tick 15 with a different target. I move the `inc` computation ahead and draw twice in a loop, asserting the same value each frame, as the tick 15 check already does. That keeps the stated point of the test, "without building up", true for the interpolated phase and not only the settled one.

The guardian half keeps its assertions untouched. It only moves into its own method with its own world, so a creaking failure no longer hides it. The existing comment about the halfway ease still sits directly above the tick 21 lines and stays accurate.

Some new expectations rest on how the renderers are written, and I still have to check those against the renderer code. That the charge layer checks the powered flag, that only the wither type gets 1.2, that type 0 maps to skeleton.png, and that the fireball scale reads `field_70130_N` are all probably true. The existing assertions suggest them: they already use the width field in the fireball formula and tie 1.2 to the wither draw. I assert nothing about other renderers.

Every existing assertion survives with the same values and tolerances. None is loosened, and all the new ones only narrow what counts as correct. The imports gain `assertDoesNotThrow` and `assertFalse` from the JUnit assertions the file already uses. The test names change to describe what each method now covers. Nothing outside this class refers to them.

@@ -1,6 +1,8 @@
 package net.renvizo.thetitans.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,14 +49,22 @@
     }
 
     @Test
-    void everyRegisteredRendererDrawsItsEntityWithItsTextureAndScale() throws Exception {
+    void everyRegisteredRendererDrawsItsEntity() {
         World world = clientPlayer("viewer").field_70170_p;
+        assertFalse(RenderingRegistry.entityRenderers.isEmpty());
         for (Class<? extends Entity> c : RenderingRegistry.entityRenderers.keySet()) {
             // The lightning bolts are made by their casters with a place and a colour.
-            draw(EntityGammaLightning.class.isAssignableFrom(c)
-                    ? c.getConstructor(World.class, double.class, double.class, double.class, boolean.class, float.class, float.class, float.class).newInstance(world, 0.0D, 64.0D, 0.0D, true, 0.6F, 0.1F, 0.2F)
-                    : c.getConstructor(World.class).newInstance(world));
+            assertDoesNotThrow(() -> {
+                draw(EntityGammaLightning.class.isAssignableFrom(c)
+                        ? c.getConstructor(World.class, double.class, double.class, double.class, boolean.class, float.class, float.class, float.class).newInstance(world, 0.0D, 64.0D, 0.0D, true, 0.6F, 0.1F, 0.2F)
+                        : c.getConstructor(World.class).newInstance(world));
+            }, c.getName());
         }
+    }
+
+    @Test
+    void creeperTitanBindsItsChargeTextureOnlyWhenPowered() {
+        World world = clientPlayer("charger").field_70170_p;
 
         EntityCreeperTitan creeper = new EntityCreeperTitan(world);
         creeper.setPowered(true);
@@ -62,16 +72,35 @@
         assertEquals(new ResourceLocation("textures/entity/creeper/creeper.png"), BOUND.get(0));
         assertEquals(new ResourceLocation("textures/entity/creeper/creeper_armor.png"), BOUND.get(1));
         assertTrue(scaled(creeper.getRenderSizeMultiplier()));
+        creeper.setPowered(false);
+        draw(creeper);
+        assertEquals(new ResourceLocation("textures/entity/creeper/creeper.png"), BOUND.get(0));
+        assertFalse(BOUND.contains(new ResourceLocation("textures/entity/creeper/creeper_armor.png")));
+    }
+
+    @Test
+    void skeletonMinionBindsTheTextureAndScaleOfItsType() {
+        World world = clientPlayer("rattler").field_70170_p;
 
         EntitySkeletonMinion stray = new EntitySkeletonMinion(world);
         stray.setSkeletonType(2);
         draw(stray);
         assertEquals(new ResourceLocation("textures/entity/skeleton/stray.png"), BOUND.get(0));
         assertEquals(new ResourceLocation("textures/entity/skeleton/stray_overlay.png"), BOUND.get(1));
+        assertFalse(scaled(1.2F));
         stray.setSkeletonType(1);
         draw(stray);
         assertEquals(new ResourceLocation("textures/entity/skeleton/wither_skeleton.png"), BOUND.get(0));
         assertTrue(scaled(1.2F));
+        stray.setSkeletonType(0);
+        draw(stray);
+        assertEquals(new ResourceLocation("textures/entity/skeleton/skeleton.png"), BOUND.get(0));
+        assertFalse(scaled(1.2F));
+    }
+
+    @Test
+    void miscellaneousRenderersBindTheirTexturesAndScales() {
+        World world = clientPlayer("bystander").field_70170_p;
 
         draw(new EntitySkully(world));
         assertEquals(new ResourceLocation("textures/entity/spider/spider.png"), BOUND.get(0));
@@ -85,10 +114,19 @@
         assertTrue(scaled(2.75F));
         EntityTitanFireball fireball = draw(new EntityTitanFireball(world));
         assertTrue(scaled(Math.max(1.2F, fireball.field_70130_N * 0.65F)));
+        // Small fireballs never shrink below the floor; wide ones grow with their width.
+        EntityTitanFireball narrow = new EntityTitanFireball(world);
+        narrow.field_70130_N = 0.5F;
+        draw(narrow);
+        assertTrue(scaled(1.2F));
+        EntityTitanFireball wide = new EntityTitanFireball(world);
+        wide.field_70130_N = 4.0F;
+        draw(wide);
+        assertTrue(scaled(4.0F * 0.65F));
     }
 
     @Test
-    void animatedModelsPoseFromTheEntityAnimationWithoutBuildingUp() {
+    void creakingTitanPosesFromItsSpawnAnimationWithoutBuildingUp() {
         World world = clientPlayer("watcher").field_70170_p;
         EntityCreakingTitan creaking = new EntityCreakingTitan(world);
         ModelCreakingTitan creakingModel = (ModelCreakingTitan) ((RenderLivingBase<?>) MANAGER.func_78715_a(EntityCreakingTitan.class)).func_177087_b();
@@ -103,9 +141,16 @@
         }
         // Halfway through the second phase the pose eases toward the second target.
         creaking.setAnimTick(21);
-        draw(creaking);
         float inc = (float) Math.sin(0.5D * Math.PI / 2.0D);
-        assertEquals(1.2F * (1.0F - inc) + 0.9F * inc, creakingModel.upperBody.field_78795_f, 1.0E-5F);
+        for (int frame = 0; frame < 2; frame++) {
+            draw(creaking);
+            assertEquals(1.2F * (1.0F - inc) + 0.9F * inc, creakingModel.upperBody.field_78795_f, 1.0E-5F);
+        }
+    }
+
+    @Test
+    void ancientTitanicGuardianPosesFromItsTailSwipeWithoutBuildingUp() {
+        World world = clientPlayer("keeper").field_70170_p;
 
         EntityAncientTitanicGuardian guardian = new EntityAncientTitanicGuardian(world);
         ModelAncientTitanicGuardian guardianModel = (ModelAncientTitanicGuardian) ((RenderLivingBase<?>) MANAGER.func_78715_a(EntityAncientTitanicGuardian.class)).func_177087_b();
